Looking up a page by its byte offset walks every page hint from the start until it finds an exact match. An offset that belongs to no page start, which is the usual case, costs a comparison against every page. For linearized documents with thousands of pages, and lookups that probably happen whenever an object is resolved, this adds up to a lot of wasted work. The lookup should take logarithmic time when the computed page offsets are in order. It must return exactly the same index, or -1, that it returns today, including for corrupt hint tables.

findPageIndex compares the requested offset against pageHints[i].offset for every i, returning the first exact match or -1. Every miss costs pagecount comparisons, each one a dereference into a separate PageHint object. The method is probably called from the object resolution path to decide whether an offset starts a page. If so, a document with many pages and many non-page objects pays the full scan on almost every lookup.

The offsets being searched come from parsePageOffsets, not from the hint table directly. pos starts at minoff and grows by each page's length. When pos reaches the hint stream's position it also grows by the hint stream's length, once. minoff comes from a 32-bit read, and each length is a readbitslong result plus minobjlen. StrictBitStream rejects negative results, so every step adds a non-negative amount and the offsets come out non-decreasing. That order is what makes a binary search valid. The one way it breaks is if a corrupt, very wide bit field produces lengths large enough to overflow pos. I don't want the search to quietly return wrong answers then.

So while computing the offsets, I gather them into a flat long array and note whether any offset is smaller than the one before it. The array is stored with a flag once the loop finishes. findPageIndex uses a binary search when the array exists and is ordered. Otherwise it falls back to the present linear scan over pageHints, which gives the old behaviour exactly. A plain long array also avoids touching the PageHint objects during the search. I could sort a copy instead of checking the order, but a sorted copy would need an index map back to page numbers. It would also change which page wins on a corrupt table, so I only check the order and fall back.

Duplicates need care. A page with a computed length of zero gives the next page the same start offset, and the linear scan returns the first of them. The search is a lower-bound search: it narrows to the first position whose offset is not less than the target, and then requires an exact match there. So among equal offsets the lowest index comes back, just as it does now. Past the end, or on a mismatch, the result is -1 as before.

There is also the case where the hint data is parsed more than once. H may hold two pairs, so parseHintStream, and with it parsePageOffsets, can run twice. pageHints is replaced as soon as the new page count is known. If a later section then throws, a stale offset array from the first pass would describe different pages. I clear the cached array right where pageHints is reallocated and install the new one only after the offset loop completes. If the array is absent, findPageIndex uses the linear scan. That matches what the present code does with a partly filled pageHints.

Take an example: minoff 1000, 200-byte pages, and a 50-byte hint stream at 1200. The offsets are 1000, 1250, 1450 and so on. findPageIndex(1250) returns 1 both now and after the change. findPageIndex(1200) returns -1 both ways, because 1200 falls inside the hint range and starts no page. With 100 pages, a miss such as 1200 takes 100 comparisons today and about 7 with the search.

Nothing visible to callers changes: same signature, same results, same -1 for misses. The comment on findPageIndex, which says it is a linear scan, has to be rewritten. A new comment in parsePageOffsets explains why the offsets are collected. The class header still holds, since loadPageHints is what builds the data findPageIndex reads.

A test should pin down several things. Every computed page offset maps back to its own index. Offsets between pages, before minoff and after the last page return -1. Two pages sharing an offset because of a zero length return the lower index. A table whose offsets are forced out of order still returns the same answers as the linear scan.

@@ -31,6 +31,12 @@
      */
     private volatile boolean linearized;
     private PageHint[] pageHints;
+    /**
+     * Start offset of each page, copied from pageHints by parsePageOffsets so findPageIndex can
+     * binary search them. pageOffsetsSorted records whether they came out non-decreasing.
+     */
+    private long[] pageOffsets;
+    private boolean pageOffsetsSorted;
     private BackedInputStream.FetchState[] fetchStates;
     private BackedInputStream stream;
     private XRefTable objectCache;
@@ -230,14 +236,30 @@
      * Find the index of the page that has the given offset, or -1
      */
     int findPageIndex(long offset) {
-        // Linear scan for an exact match against the start offsets computed in parsePageOffsets;
-        // an offset inside a page returns -1.
-        for (int i=0;i<pageHints.length;i++) {
-            if (offset == pageHints[i].offset) {
-                return i;
-            }
-        }
-        return -1;
+        // Exact match against the start offsets computed in parsePageOffsets; an offset inside a
+        // page returns -1. Falls back to a linear scan when the offsets are missing or unordered.
+        long[] offsets = pageOffsets;
+        if (offsets == null || !pageOffsetsSorted) {
+            for (int i=0;i<pageHints.length;i++) {
+                if (offset == pageHints[i].offset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Lower-bound search, so when zero-length pages share a start offset the first such page
+        // is returned, as the linear scan would.
+        int lo = 0;
+        int hi = offsets.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsets[mid] < offset) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo < offsets.length && offsets[lo] == offset) ? lo : -1;
     }
 
     private ObjectParser getParser() {
@@ -329,6 +351,9 @@
         int maxcount = (int)(getFileLength() / 16); // Upper limit on shared object references per page
 
         pageHints = new PageHint[pagecount];
+        // Dropped until the offsets below are computed, so a failed parse can't leave
+        // findPageIndex searching offsets from an earlier hint stream.
+        pageOffsets = null;
         for (int p=0;p<pagecount;p++) {
             pageHints[p] = new PageHint();
             if (bloptlen > 0) {
@@ -410,6 +435,10 @@
         BackedInputStream bis = this.stream;
         // One slot per page plus a final slot for the whole document.
         fetchStates = new BackedInputStream.FetchState[pagecount+1];
+        // Offsets are gathered into a flat array for findPageIndex; they only decrease if a
+        // corrupt length overflowed, in which case findPageIndex keeps to a linear scan.
+        long[] offsets = new long[pagecount];
+        boolean sorted = true;
         // Starting at minoff, each page begins where the previous one ends; the hint stream's
         // range is skipped once, e.g. minoff 1000, 200-byte pages and a 50-byte hint stream at
         // 1200 put page 1 at 1250. Zeroing offset and length afterwards makes later passes add
@@ -422,6 +451,10 @@
                 offset = 0;
             }
             pageHints[i].offset = pos;
+            if (i > 0 && pos < offsets[i-1]) {
+                sorted = false;
+            }
+            offsets[i] = pos;
             pos += pageHints[i].length;
             
             int j=i;
@@ -431,6 +464,9 @@
                 fetchStates[i] = bis.addFetchListener(pageHints[j].offset, pageHints[j].length, new PageFetchCallback(j));
             }
         }
+
+        pageOffsetsSorted = sorted;
+        pageOffsets = offsets;
 
         // Add listener for the document as a whole, so we can notify listeners when the
         // pageno=-1 page is done
